The HMap tests say in their comments that attributes set before the map is ready are held and applied on ready, but they never check that this still happens when location is granted through the permission answer rather than up front. They also never check what happens to held attributes after a denial. Updates arriving on an already-ready map are only covered in passing, and emptying the markers or polyline list is not covered at all. These paths are what a page hits first on a fresh install, so they should be pinned down by tests.

Today the test class drives HMap through two routes. In the first, `ready()` grants location before `getHostView`, and the map loads straight away. In the second, `mapLoadsOnlyOnceLocationIsGranted` and `deniedLocationShowsAToastAndNoMap` leave location ungranted, answer the request through `Host.answer`, and then check whether "setMapType 1" appears in the log. Every test that looks at held attributes, meaning location, markers and polyline set before the map is ready, goes through `ready()`. The comments promise that held values are applied "once it becomes ready". Nothing checks that the ready callback reached after a granted answer applies them as well. That is the common case on a first install, where the page sets its attributes before the user has answered the prompt.

The denial test has the matching gap. It checks the toast text and the missing setMapType line, but it never sets any attribute first. So nothing shows that held markers, a held camera position or a held line stay off the map when the map is never set up. A denial must not lead to a half-configured map, and a test should say so.

The other gap is updates on a map that is already ready. The location test applies a held location on ready and then moves it with a zoom of 15. The only case without a zoom is the held one, which animates at zoom 10. The markers test shows an update on the ready map only after markers already exist, so removals and additions are mixed together. Neither the markers test nor the polyline test sends an empty list. An empty list is how a page clears its markers or its route, so it should come out as pure removals that count down to 0.

I solve all of this with new test cases rather than by stretching the existing ones. The existing tests already pack several behaviours into one long expected list. Adding more lines to those lists would make a failure harder to read, and it would mean changing assertions that already pass. New methods reuse `attrs`, `ready`, `mapLog` and `Host.answer` exactly as the file calls them now, so no new helper or import is needed.

For the granted answer, I set location, a single titled marker and a one-point polyline in one `attrs` call, then call `getHostView` without granting. Before answering, `mapLog("Camera", "arker", "olyline")` must be empty. That follows from the existing denial and request tests, where the map is not set up until the answer arrives. After `Host.answer(..., PERMISSION_GRANTED, ...)` I expect three things. The camera line is "animateCamera (31.25,121.5) zoom 10.0", the same as the held case in the location test. The marker lines are "addMarker (31.0,121.0) title Gate icon default, markers: 1" and the matching showInfoWindow line, which match the noIcon format of the markers test. The line is "addPolyline [(31.0,121.0)] width 0.0 color #0, polylines: 1", which matches the bare polyline in the markers test. `mapLog` idles the main looper before reading, so the asynchronous ready callback has run by then.

I keep the three kinds apart on purpose and check each through its own `mapLog` filter. The existing tests never show camera, marker and polyline work being applied in the same ready callback. I do not know the order in which HMap applies them, and a single combined list would pin an order the component never promised.

For the denial, I hold the same three attributes, build the view and answer with PERMISSION_DENIED. The filtered log must be empty. I also send one more markers update after the denial. The map never became ready, so that update is probably held like the others and must not reach the map either. If the component ever began writing to a map it had not loaded, this check would catch it.

For location on a ready map, I call `ready()` with nothing held. The first test shows that the bare ready sequence logs no camera line, so the camera part of the log starts empty. I then send `{location:{latitude:31.5,longitude:121.75}}`, which should move the camera at once at zoom 10. The held case already uses 10 when no zoom is given, and on the ready map the update probably takes the same default but uses moveCamera, as the zoom-15 update does. A second update with zoom 15 then gives "moveCamera (31.0,121.0) zoom 15.0". So the expected list is two moveCamera lines, with zoom 10.0 and then 15.0. Under the current tests a change in that default would go unnoticed, because only the held path exercises it.

For markers, I start from a ready map with no markers. An update with one titled marker must give just the add and the info window, "addMarker (31.5,121.75) title Pier icon default, markers: 1" and then showInfoWindow. No remove line comes first, because there is nothing to remove. An update with `markers:[]` must give "remove marker (31.5,121.75) title Pier icon default, markers: 0" and nothing after it. A `clearMarks` call after that should add nothing, since no marker remains. In the existing markers test the "clear" filter word matches no expected line, so `clearMarks` probably works only through remove lines and has nothing to log on an empty map. That is still worth checking once the test runs.

For polylines, I hold one line, call `ready()` and then send `polyline:[]`. That must give the add with count 1 followed by "remove polyline [(31.0,121.0)] width 0.0 color #0, polylines: 0". The polyline test's own comment says an update on the ready map replaces the earlier line. An empty replacement should therefore be a bare removal. I also check that a later markers update leaves the line count alone. The markers test already states that markers work does not touch polylines, but only for `clearMarks`.

A few edge cases shape the inputs. I use whole-number coordinates where the log format is already pinned, such as 31 giving "31.0". I never give a latitude of 0 where I expect output, because both location and markers skip it. I give titles where the expected text depends on them, because a missing title logs "null". Every new test calls the same `attrs` helper that parses JSON with fastjson, so the values reach `nativeUpdateAttrs` just as in the existing tests.

The class comment at the top explains how the tests work. It should now also state that held attributes depend on the permission outcome, not only on `ready()`, so I extend its last sentences. No existing assertion is loosened or removed, and all helper methods keep their current behaviour.

@@ -3,7 +3,9 @@
  * call the component makes on the map appears as a log line, and mapLog returns those lines in
  * order, filtered by words. Attributes set before the map is ready are held and applied once it
  * becomes ready. ready() grants location, builds the host view and idles the looper to reach that
- * point, and readyAgain() fires the ready callback a second time.
+ * point, and readyAgain() fires the ready callback a second time. Held attributes reach the map
+ * whichever way location is granted, up front or through the permission answer, and never after a
+ * denial.
  */
 package com.cyvelin.uniplugin_hmaps;
 
@@ -91,6 +93,25 @@
     }
 
     @Test
+    public void heldAttributesApplyOnceTheGrantedAnswerLoadsTheMap() {
+        // Location, markers and polyline set before the view exists are held while permission is
+        // asked for, so nothing reaches the map yet.
+        attrs("{location:{latitude:31.25,longitude:121.5},markers:[{latitude:31,longitude:121,title:'Gate'}],"
+                + "polyline:[{points:[{latitude:31,longitude:121}]}]}");
+        map.getHostView();
+        assertTrue(mapLog("Camera", "arker", "olyline").isEmpty());
+        // The granted answer loads the map, and its ready callback applies all three, just as it
+        // does when location was granted up front. Each kind is read on its own, so no order
+        // between them is assumed.
+        Host.answer(activity, PERMISSION_GRANTED, map::onRequestPermissionsResult);
+        String gate = "(31.0,121.0) title Gate icon default";
+        assertEquals(Arrays.asList("animateCamera (31.25,121.5) zoom 10.0"), mapLog("Camera"));
+        assertEquals(Arrays.asList("addMarker " + gate + ", markers: 1", "showInfoWindow " + gate),
+                mapLog("arker", "InfoWindow"));
+        assertEquals(Arrays.asList("addPolyline [(31.0,121.0)] width 0.0 color #0, polylines: 1"), mapLog("olyline"));
+    }
+
+    @Test
     public void deniedLocationShowsAToastAndNoMap() {
         map.getHostView();
         Host.answer(activity, PERMISSION_DENIED, map::onRequestPermissionsResult);
@@ -98,6 +119,18 @@
         // never set up.
         assertEquals("申请位置权限失败，请在设置中开启应用位置权限", ShadowToast.getTextOfLatestToast());
         assertFalse(mapLog().contains("setMapType 1"));
+    }
+
+    @Test
+    public void deniedLocationNeverAppliesHeldAttributes() {
+        attrs("{location:{latitude:31.25,longitude:121.5},markers:[{latitude:31,longitude:121,title:'Gate'}],"
+                + "polyline:[{points:[{latitude:31,longitude:121}]}]}");
+        map.getHostView();
+        Host.answer(activity, PERMISSION_DENIED, map::onRequestPermissionsResult);
+        // The denied map never becomes ready, so nothing held is applied, and a later update is
+        // held as well instead of reaching the map.
+        attrs("{markers:[{latitude:31.5,longitude:121.75}]}");
+        assertTrue(mapLog("Camera", "arker", "InfoWindow", "olyline").isEmpty());
     }
 
     @Test
@@ -116,6 +149,19 @@
         map.setLocationSync(32, 122, 12);
         assertEquals(Arrays.asList("animateCamera (31.25,121.5) zoom 10.0", "moveCamera (31.5,121.75) zoom 15.0",
                 "animateCamera (32.0,122.0) zoom 12.0"), mapLog("Camera"));
+    }
+
+    @Test
+    public void locationUpdateOnTheReadyMapMovesAtOnceWithDefaultZoomTen() {
+        // Nothing is held, so the ready map logs no camera line of its own.
+        ready();
+        // Without a zoom the update still moves the camera at once, at the same zoom 10 the held
+        // location uses.
+        attrs("{location:{latitude:31.5,longitude:121.75}}");
+        // A later update with a zoom moves again at that zoom.
+        attrs("{location:{latitude:31,longitude:121,zoom:15}}");
+        assertEquals(Arrays.asList("moveCamera (31.5,121.75) zoom 10.0", "moveCamera (31.0,121.0) zoom 15.0"),
+                mapLog("Camera"));
     }
 
     @Test
@@ -148,6 +194,20 @@
                 "remove marker " + gate + ", markers: 1", "remove marker " + noIcon + ", markers: 0",
                 "addMarker " + next + ", markers: 1", "showInfoWindow " + next, "remove marker " + next + ", markers: 0"),
                 mapLog("arker", "InfoWindow", "olyline", "clear"));
+    }
+
+    @Test
+    public void markersOnTheReadyMapAreAddedAtOnceAndAnEmptyListRemovesThem() {
+        ready();
+        // With no earlier markers the update only adds, with no remove line in front.
+        attrs("{markers:[{latitude:31.5,longitude:121.75,title:'Pier'}]}");
+        // An empty list removes every marker and adds none.
+        attrs("{markers:[]}");
+        // With nothing left, clearMarks has nothing to remove.
+        map.clearMarks();
+        String pier = "(31.5,121.75) title Pier icon default";
+        assertEquals(Arrays.asList("addMarker " + pier + ", markers: 1", "showInfoWindow " + pier,
+                "remove marker " + pier + ", markers: 0"), mapLog("arker", "InfoWindow"));
     }
 
     @Test
@@ -180,6 +240,19 @@
                 "addPolyline [(33.0,123.0)] width 8.0 color #0, polylines: 2"), mapLog("olyline"));
     }
 
+    @Test
+    public void emptyPolylineListRemovesTheDrawnLines() {
+        attrs("{polyline:[{points:[{latitude:31,longitude:121}]}]}");
+        ready();
+        // An empty list replaces the drawn line with nothing, so only a removal follows.
+        attrs("{polyline:[]}");
+        // A markers update afterwards leaves the polyline count alone.
+        attrs("{markers:[{latitude:31.5,longitude:121.75}]}");
+        String line = "[(31.0,121.0)] width 0.0 color #0";
+        assertEquals(Arrays.asList("addPolyline " + line + ", polylines: 1", "remove polyline " + line + ", polylines: 0"),
+                mapLog("olyline"));
+    }
+
     private void attrs(String json) {
         map.nativeUpdateAttrs(JSON.parseObject(json));
     }
